A pull-to-refresh, or the reload that follows a like, collect or follow, can be lost when the user has just reached the bottom of the list. The delayed load-more still fires afterwards and moves the page index past 0. The fresh first page is then discarded, and the next page is appended to the stale list. A reload from page 0 should cancel any load-more that has not fired yet.

Today onLoadMoreRequested posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. When it runs it either ends load-more, if the data size is not a multiple of PAGE_SIZE, or does limit++ and calls getNearList. Nothing keeps a reference to that Runnable, so nothing can cancel it. A reload from page 0 happens in two places. onRefresh sets limit = 0 in its own Runnable 1000 ms later. follow() sets limit = 0 at once. Both leave a pending load-more alone. setEnableLoadMore(false) in onRefresh only stops new load-more requests and does not stop one already queued. getNearList captures page = limit and drops any response whose page no longer equals limit. The late limit++ therefore makes the page 0 response look out of date.

Take ten items with PAGE_SIZE 10 and limit 0. The user scrolls to the end at t=0, which queues load-more for t=1.5 s. At t=0.2 s they pull to refresh, which queues the refresh for t=1.2 s. At 1.2 s limit becomes 0 and page 0 is requested. At 1.5 s the size check passes (10 % 10 == 0), so limit becomes 1 and page 1 is requested. The page 0 response then meets page 0 != limit 1 and is discarded. The page 1 response goes through addData onto the old list, so the refresh has no effect. Under the new behaviour, onRefresh at 0.2 s removes the queued load-more. Only page 0 is fetched, and setNewData replaces the list. follow() behaves the same way. Its reload runs straight after a like or follow succeeds, which is exactly when a load-more from scrolling may still be queued.

To cancel the Runnable I need both the Runnable and the Handler it was posted on, because removeCallbacks only removes messages whose target is that same Handler. I keep the load-more Runnable in a field and create the Handler lazily on the first load-more request, not at construction. That keeps Handler creation on the same path and thread as today. A small cancelPendingLoadMore helper calls removeCallbacks only if the Handler exists. I also considered checking a refreshing flag inside the Runnable. That would still let it run and would need its own reset on every path, so cancelling is simpler.

A cancelled load-more leaves the adapter's footer in its loading state until the page 0 result arrives. On success setNewData replaces the list. On failure or an empty page the existing branches call loadMoreEnd or set the empty view. Both of those follow from the page 0 request that the reload makes anyway. A load-more that has already fired and is in flight is still handled by the existing page != limit check. The refresh Runnable itself is left as it is.

A test should queue a load-more, trigger onRefresh or post "follow_follow" before it fires, and then advance the main looper past 1500 ms. It should check that only a request with limit 0 goes out and that the list is replaced rather than appended to.

@@ -69,6 +69,25 @@
      * Shown by the adapter when the first page comes back empty or unsuccessful.
      */
     View notDataView;
+    /**
+     * Handler and Runnable of the delayed load-more, kept so that a reload from page 0 can cancel
+     * a load-more that has not fired yet.
+     */
+    private Handler mLoadMoreHandler;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A partially filled page means there is nothing more to load
+            if (mAdapter.getData().size() % PAGE_SIZE != 0) {
+                mAdapter.loadMoreEnd();
+            } else {
+                // The page index is advanced before the request and rolled back if the
+                // request fails.
+                limit++;
+                getNearList();
+            }
+        }
+    };
 
     private void initView() {
         // Inflated with the recycler's parent only to get layout params; passing false keeps it
@@ -128,7 +147,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void follow(String follow) {
         if (follow.equals("follow_follow") || follow.equals("follow_unfollow")) {
-            // Reset before the fetch so that the response's page check compares against 0.
+            // Reset before the fetch so that the response's page check compares against 0. A
+            // load-more that has not fired yet is dropped, since it would move limit past 0.
+            cancelPendingLoadMore();
             limit = 0;
             getNearList();
         }
@@ -151,6 +172,9 @@
         // Load-more is turned off while the refresh is pending, so the two kinds of request don't
         // overlap.
         mAdapter.setEnableLoadMore(false);
+        // A queued load-more would otherwise raise limit after the reset below, and the page 0
+        // response would be dropped as out of date.
+        cancelPendingLoadMore();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,20 +191,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A partially filled page means there is nothing more to load
-                if (mAdapter.getData().size() % PAGE_SIZE != 0) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    // The page index is advanced before the request and rolled back if the
-                    // request fails.
-                    limit++;
-                    getNearList();
-                }
-            }
-        }, 1500);
+        if (mLoadMoreHandler == null) {
+            mLoadMoreHandler = new Handler();
+        }
+        mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1500);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mLoadMoreHandler != null) {
+            mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        }
     }
 
     private void getNearList() {
